The host hand-over dialog lets me press its confirm button before I have picked anyone, and also when I am the only person in the meeting and there is nobody to pick. Pressing it then closes the dialog and only reports afterwards that nothing happened. The confirm button should stay unavailable until a user is actually checked in the list, and become available as soon as one is. Confirming should always mean handing the host role to someone. Cancel should behave as it does today.

The dialog is a ListView inside an AlertDialog. It has a cancel button and a positive button that calls confirm(). The row click listener walks beanList, sets each bean's check to i == position, and calls adapter.notifyDataSetChanged(). After any tap, exactly one row is checked. Before any tap, no row is checked, because DialogShow clears beanList and adds every other user with setCheck(false).

The positive button is always enabled. confirm() first dismisses the dialog, then looks for a checked bean. If it finds none, it calls changeHost.changeGo(false). So if the user presses confirm straight after the dialog opens, the dialog disappears and the host is not changed. The only feedback is whatever the activity does with false, after the choice is already gone. The same thing happens when the user is alone: DialogShow skips the user's own id via isMyself, beanList stays empty, and confirm can only ever report false.

The fix is to keep the positive button disabled while no row is checked. Validating inside confirm() would not work. The positive button of an AlertDialog dismisses the dialog by itself once its listener has run, and confirm() already calls dialog.dismiss() as its first statement. Once the listener has run, the dialog is closed and there is nothing left to keep open. Disabling the button up front is the only way to stop an empty confirmation while the user can still make a choice.

The catch is that an AlertDialog creates its buttons only when it is shown. dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null after create() and before the first show(). initDialog() therefore cannot disable the button. The state has to be set in DialogShow, right after dialog.show(), and again in the row click listener after the checks change. I will put this in one small private method, updateConfirmButton(). It fetches the positive button, returns quietly if the button is null, and otherwise sets its enabled state from a second helper, hasCheckedRow(). That helper walks beanList and reports whether any bean's getCheck() is true. Button needs a new import from android.widget, alongside the existing ListView import.

I considered a setOnShowListener on the dialog as the place to set the initial state. But DialogShow is the only entry point that shows the dialog. It already rebuilds the list right before show(), so calling the helper right after show() is simpler and keeps the order obvious. Every show starts with all rows unchecked, so the button always starts disabled. This also covers reopening the dialog after an earlier selection: the old beans are cleared, and the new all-false list disables the button again.

Two examples. Suppose three other users are in the meeting. Today, opening the dialog and pressing confirm at once dismisses it and calls changeGo(false). With the change, the button is disabled on open. Tapping position 1 gives false, true, false, hasCheckedRow returns true, and the button becomes enabled. Confirm then calls makeHost with that user's node id and changeGo(true), exactly as now. Now suppose I am alone in the meeting. Today the dialog opens with an empty list and confirm still reports false. With the change, beanList is empty, hasCheckedRow is false, and only cancel can close the dialog.

Callers will notice one difference. Pressing the positive button can no longer lead to changeGo(false), because the button cannot be pressed without a checked row. MettingManageActivity implements changeGo(Boolean isHave) and probably uses false to show a "nobody chosen" message. That path now simply never triggers from the dialog, which is the point of the change. I will keep the false branch in confirm() rather than delete it. It costs nothing, and it still gives a defined answer if confirm is ever reached without a checked row. Its comment needs updating, because it currently presents the no-selection case as a normal outcome of pressing confirm.

The header comment and the class javadoc both describe the positive button as handing the host role over and reporting whether someone was chosen. They should also say that the button is only enabled while a row is checked. Otherwise the next reader will assume an empty confirm is still possible. The comment in DialogShow should explain why the update comes after show(): the buttons do not exist before it.

One thing still has to be checked. DialogAdapter may have its own click handling on a checkbox inside each row, which could change a bean's check without going through the ListView item listener. If it does, the button state could drift, and the adapter would need to trigger the same update. As far as this class goes, the item click listener is the only place that changes checks, so updating there and on show covers every change this class makes.

Other edge cases are harmless. Tapping the already checked row leaves it checked and the button enabled. The listener never clears every row, so once the button is enabled it stays enabled until the next DialogShow. The null guard in updateConfirmButton only matters if something triggers a row click before the first show, which cannot really happen because the list lives inside the dialog. Cancel and the negative button are untouched.

A test should check several things. Right after DialogShow, the positive button is disabled, with or without other users. After a row click, the button is enabled and exactly that row is checked. Pressing it calls makeHost with the checked user's node id, then changeGo(true). After a second DialogShow, the button is disabled again even though a row was checked before. With only the current user in the meeting, the list is empty and the positive button stays disabled throughout.

@@ -3,13 +3,15 @@
  * calling notifyDataSetChanged updates the rows. initDialog must run once before DialogShow, which
  * uses the adapter and dialog it creates. Each show rebuilds the rows from the SDK's user list,
  * taps keep one row checked, and the positive button hands the host role over through makeHost and
- * reports the outcome to ChangeHost.
+ * reports the outcome to ChangeHost. The positive button is enabled only while a row is checked,
+ * so it stays disabled on every fresh show and whenever there are no other users.
  */
 package com.solrotra.cloud.office.busi.smartlink.zoomlibrary.MeetingHlep;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.solrotra.cloud.office.busi.smartlink.R;
@@ -25,7 +27,8 @@
 
 /**
  * Host hand-over dialog: lists the meeting's other users, one checked at a time. Confirming makes
- * the checked user host and tells ChangeHost whether someone was chosen.
+ * the checked user host and tells ChangeHost whether someone was chosen. Confirming is only
+ * possible once a user is checked.
  */
 public class ChangeDialog {
     private final Context context;
@@ -56,6 +59,7 @@
                 beanList.get(i).setCheck(i == position);
             }
             adapter.notifyDataSetChanged();
+            updateConfirmButton();
         });
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.setmet_change_host)
@@ -83,11 +87,38 @@
         }
         adapter.notifyDataSetChanged();
         dialog.show();
+        // The buttons exist only once the dialog is shown; every row starts unchecked, so this
+        // leaves confirming disabled until a row is tapped.
+        updateConfirmButton();
     }
 
     /**
-     * Returns after the first checked row, so makeHost runs at most once; with no row checked, or
-     * no other users, it reports false.
+     * True when some row is checked, which is what confirm needs to hand the host role over.
+     */
+    private boolean hasCheckedRow() {
+        for (DialogBeans bean : beanList) {
+            if (bean.getCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the positive button only while a row is checked, so confirming always names a new
+     * host. Does nothing before the dialog has been shown, when the button does not exist yet.
+     */
+    private void updateConfirmButton() {
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(hasCheckedRow());
+        }
+    }
+
+    /**
+     * Returns after the first checked row, so makeHost runs at most once. The positive button is
+     * disabled while no row is checked, so this normally finds one; should it ever run without a
+     * checked row, it still reports false.
      */
     private void confirm() {
         dialog.dismiss();
